Main-screen list fragments page their requests with a shared page size. The shared helper that ends a pull-to-refresh or load-more has no way to tell the refresh layout that the last page has arrived. After a short final page, the footer keeps offering load-more and fires requests that return nothing. A refresh that brings back a full page also leaves any earlier "no more data" state in place. Subclasses need one call that finishes the running refresh or load-more and sets the end-of-list state from how many items the request returned. The existing call must behave exactly as it does now.

Today `onSmartRefreshFinish(SmartRefreshLayout layout)` makes two separate checks. If the layout is refreshing it calls `finishRefresh()`, and if it is loading it calls `finishLoadMore()`. A null layout is ignored. That stops the animations, but it never touches the layout's no-more-data flag. The base class already declares `PAGE_SIZE = 10`, so subclasses page in tens. Nothing in the base class, though, turns "this page came back short" into something the refresh layout understands. Every fragment that wants the footer to show the end of the list has to work that out on its own. Fragments like `OriginalFragment` and `RecommendFragment` probably just call the one-argument helper and let the footer keep loading.

Here is what happens with the present lines. A load-more returns 4 items. The helper sees `isLoading()` true and calls `finishLoadMore()`. The footer goes back to its normal state, and the next scroll to the bottom fires another request for a page that does not exist.

The reverse case also needs handling. Suppose the user reached the end earlier and then pulls to refresh, and the refresh returns a full page of 10. Once a fragment does start marking the end, that flag has to be cleared again on refresh, or load-more stays dead after the list has been reloaded.

My plan is a second overload, `onSmartRefreshFinish(SmartRefreshLayout layout, int loadedCount)`, where `loadedCount` is the number of items the finished request returned. A new protected helper, `isLastPage(int loadedCount)`, decides whether that count means the end. It returns `loadedCount < PAGE_SIZE`, so the rule sits in one place that a subclass with a different page size can override.

The new overload checks each state separately, the same way the existing method does:
- If the layout is refreshing and the page is the last one, it calls `finishRefreshWithNoMoreData()`.
- If the layout is refreshing and the page is full, it calls `finishRefresh()` followed by `setNoMoreData(false)`, so a reloaded list can page again.
- If the layout is loading, it calls `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise.

A null layout returns early, which matches the null tolerance of the existing helper.

I considered changing the one-argument method itself, but it has no count to work from. Giving it a default such as "assume more data" would just repeat what it does now. Callers like `OriginalFragment` and `RecommendFragment` rely on its current behaviour, so I leave its body untouched. I only extend its comment to point at the paging variant and to say that it leaves the no-more-data state alone. Its observable behaviour stays the same.

I also thought about having the helper take the list itself and read its size. But the fragments hold different adapter and list types, and some may filter a response before showing it. A plain int leaves the caller to decide what counts as "returned", and that keeps the base class free of model types.

Two examples under the new lines, with `PAGE_SIZE` at 10:
- A load-more that returns 4 items: `isLastPage(4)` is true, so the layout gets `finishLoadMoreWithNoMoreData()` and the footer stops triggering.
- A pull-to-refresh that returns 10 items: `isLastPage(10)` is false, so the layout gets `finishRefresh()` and then `setNoMoreData(false)`, which re-enables load-more if an earlier page had ended the list.

A refresh that returns 0 items ends with `finishRefreshWithNoMoreData()`. The fragment would still call `showEmptyView` itself, as it does today.

There are some edge cases. A final page with exactly `PAGE_SIZE` items is counted as full. The user then triggers one more load-more, which returns 0 and only then marks the end. Without a total count from the server that is the best the helper can do, and the comment on `PAGE_SIZE` says so. A negative count also compares below `PAGE_SIZE` and would be treated as the end, so the doc comment states that the argument is the number of items returned. Failed requests should keep using the one-argument form. Because refreshing and loading are checked separately, as in the existing method, each running state is finished exactly once.

The class header comment and the `PAGE_SIZE` constant need new wording, since both now carry the paging meaning. No imports change, because everything used is on `SmartRefreshLayout`, which is already imported. The new calls exist on the layout in the 1.1 line of the library, which the existing `finishLoadMore()` naming suggests is in use. That is probably the case, but I still need to check it against the build file.

A test should mock `SmartRefreshLayout` and check these cases:
- Loading with a count of 4 calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`.
- Loading with 10 calls `finishLoadMore()`.
- Refreshing with 10 calls `finishRefresh()` and `setNoMoreData(false)`.
- Refreshing with 3 calls `finishRefreshWithNoMoreData()`.
- A null layout does not throw.
- A layout that is neither refreshing nor loading gets no finish calls at all.

@@ -2,7 +2,8 @@
  * Base class for main-screen fragments. onCreateView inflates the subclass layout, binds
  * ButterKnife fields, then calls initView, initData and initListener in that order, so all three
  * run with views already bound. The helpers below stop refresh animations and switch between
- * content and an empty view.
+ * content and an empty view. The paging variant of the refresh helper also tells the layout
+ * when a request returned the last page, so load-more stops once the list is exhausted.
  */
 package com.zy.android.main.ui.fragment;
 
@@ -26,6 +27,10 @@
  */
 public abstract class BaseMainFragment<P extends BasePresenter> extends MvpFragment<P> {
     protected static final String ARG_BUNDLE_DATA = "ARG_BUNDLE_DATA";
+    /**
+     * Number of items requested per page. A page that comes back with fewer items is treated as
+     * the last one; a final page of exactly this size is only detected by the next, empty page.
+     */
     protected static final int PAGE_SIZE = 10;
 
     @Nullable
@@ -49,7 +54,8 @@
 
     /**
      * Each state is checked on its own, so only the refresh or load-more that is running gets
-     * finished; a null layout does nothing.
+     * finished; a null layout does nothing. The no-more-data state of the layout is left as it
+     * is; use the overload taking the loaded item count to update it.
      */
     protected void onSmartRefreshFinish(SmartRefreshLayout layout) {
         if (layout != null && layout.isRefreshing()) {
@@ -57,6 +63,34 @@
         }
         if (layout != null && layout.isLoading()) {
             layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Paging-aware variant. loadedCount is the number of items the finished request returned.
+     * A short page finishes the running refresh or load-more with no more data, so the footer
+     * stops loading; a full page finishes normally and, after a refresh, re-enables load-more.
+     * A null layout does nothing.
+     */
+    protected void onSmartRefreshFinish(SmartRefreshLayout layout, int loadedCount) {
+        if (layout == null) {
+            return;
+        }
+        boolean lastPage = isLastPage(loadedCount);
+        if (layout.isRefreshing()) {
+            if (lastPage) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishRefresh();
+                layout.setNoMoreData(false);
+            }
+        }
+        if (layout.isLoading()) {
+            if (lastPage) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
         }
     }
 
@@ -86,5 +120,13 @@
         }
     }
 
+    /**
+     * Whether a request that returned loadedCount items was the last page. Subclasses that
+     * request a different page size can override this.
+     */
+    protected boolean isLastPage(int loadedCount) {
+        return loadedCount < PAGE_SIZE;
+    }
+
 
 }
